In the wallet settings screen, the extra wallet tab does not follow a change of wallet. Once the tab exists, an event carrying a different wallet id is ignored, so the tab and the fragment's walletLabel still belong to the first wallet until an absent id arrives in between. A present id for another wallet should replace the tab directly, and the new tab should be selected if the old one was. An id for the same wallet must still change nothing. It is acceptable that every present event must now carry a String id.

The last branch of invoke keeps the optional wallet tab of WalletSettingsFragment in step with an EventWrapper that may hold a wallet id. A present id inserts a tab at position 1 and an absent one removes it. The fragment's walletLabel is the only record that the tab exists, and the present side is guarded by nothing more than fragment.walletLabel == null.

That guard is the cause of the problem. It asks whether there is a tab, not whose tab it is. The id is only unwrapped inside the guard, so when walletLabel is already set, the branch never looks at the id. An event for a second wallet therefore looks exactly like a repeat of the first one and is dropped.

Take wallet id "a" followed directly by wallet id "b". Under the present code the first event sets walletLabel to WalletLabel("a") and inserts a tab whose g is the hash of that label's tabKey(). The second event finds walletLabel non-null and does nothing, so both the label and the tab still stand for "a". Only an absent event between the two would bring "b" in.

The present side therefore has to build the label for the incoming id first and compare it with the one on the fragment. I compare tabKey() values, because that key is already what the branch uses to identify the tab: its hash goes into tab.g and, when tab.f is non-null, into the view id. I compare the keys themselves and not their hash codes, since two different keys can share a hash. This relies on tabKey() differing between wallets, which is probably so because the label is built from the id, but it has to be checked in WalletLabel.

Comparing the two WalletLabel objects directly is the obvious alternative, and I avoid it. If that class does not define equality by value, every repeated event would count as a new wallet and rebuild the tab. Remembering the last id in the handler is another option, but the header comment says that the handler keeps no state. A second handler for the same fragment would also start without that memory.

For the replacement itself I could rewrite the existing tab in place by giving it a new g and a new view id. That looks smaller, but if the wallet tab is the selected one, nothing would tell the rest of the screen that its page now belongs to another wallet. The page behind the tab is probably chosen when a selection happens, so the tab would carry the new number above the old content.

I prefer to treat a change of wallet as a removal followed by an insertion, since the branch already knows how to do both. The fragment then goes through the same steps as for an absent event followed by a present one, and no third way of manipulating the tabs appears. The insertion code can stay where it is, because the new condition simply lets it run in one more case.

The removal code now has two users: the absent event and the change of wallet. It is about forty lines of careful bookkeeping, with the cleared fields, the renumbering of c and the update of e_4, so a second copy would be a bad idea. I move it into a private function, removeWalletTab, which takes the fragment. Its steps and their order stay as they are, and the absent side calls it under the same walletLabel != null condition as before.

Selection needs one addition. When the removed tab was the selected one, the removal passes the first remaining tab to tabs.l. That is right when the wallet disappears, but on a change of wallet it would throw the user out of the wallet tab. So removeWalletTab returns whether selectedPosition was 1, and the insertion side passes the new tab to tabs.l with true when that is the case.

I keep the intermediate call for the first remaining tab even during a replacement. Skipping it would leave tabs.s referring to a tab whose fields have just been cleared while a new tab is being set up. The cost is that selection listeners probably see the first tab and then the new wallet tab within the same event. That seems acceptable, and it keeps the removal identical for both users.

With the new code, the sequence "a" then "b" goes as follows. The second event builds WalletLabel("b") and finds a key that differs from the current one. It removes the old tab, which also sets walletLabel to null, and then stores the new label and inserts a fresh tab at position 1. If the selected tab had c equal to 1 beforehand, the new tab is selected at the end. If it had c equal to 0 or 2, no extra selection call is made.

A repeat of "a" still does nothing: the keys match, so neither the removal nor the insertion runs. A first event also behaves as before, because current is null and the && stops before removeWalletTab is called. This matters because removeAt(1) on the tab list would otherwise take out an unrelated tab, or throw when there are fewer than two.

One difference can be noticed by whoever supplies the events. The wrapped value is now unwrapped and cast on every present event, not only on the one that creates the tab. A present wrapper with a null or non-String value therefore throws even while the tab exists, where it used to be ignored. Comparing wallets is impossible without reading the id, so I accept this and state it in the comment. The comment claiming that repeated events of the same kind change nothing also has to be narrowed to the same wallet.

A test should start with two ordinary tabs and send "a", "a" and "b". It should check that the second event leaves the tab object untouched, and that the third gives three tabs in total, with walletLabel and tab.g matching the label for "b". The third event should be run both with the wallet tab selected and with another tab selected, to pin down that the selection follows the wallet tab in the first case and stays put in the second. A final absent event should leave walletLabel null and the two ordinary tabs in their original order.

@@ -4,7 +4,8 @@
  * what that branch expects. A few branches return a value, such as an asset amount or a new
  * ObservableOperator, while the rest change views reached through the target's binding. A
  * mismatched kind, target or value fails with ClassCastException when invoke runs. The handler
- * keeps no state itself; the tab branch records its state in the fragment's walletLabel.
+ * keeps no state itself; the tab branch records in the fragment's walletLabel whether its tab
+ * exists and which wallet the tab belongs to.
  */
 package app.transfer
 
@@ -218,16 +219,23 @@
         }
         else -> {
             // A present wallet id adds one extra tab at position 1, and an absent one removes it.
-            // The fragment's walletLabel records whether that tab exists, so repeated events of
-            // the same kind change nothing.
+            // The fragment's walletLabel records whether that tab exists and for which wallet, so
+            // repeated events for the same wallet, or repeated absent ones, change nothing. An id
+            // of another wallet replaces the tab and keeps it selected if it was selected.
             val walletId = o as EventWrapper<*>
             val fragment = target as WalletSettingsFragment
             if (walletId.isPresent) {
-                if (fragment.walletLabel == null) {
-                    // The wrapped value must be a non-null String; otherwise !! throws
-                    // NullPointerException or the cast throws ClassCastException.
-                    val id = walletId.value!! as String
-                    val label = WalletLabel(id)
+                // The wrapped value must be a non-null String; otherwise !! throws
+                // NullPointerException or the cast throws ClassCastException. This applies to
+                // every present event, because the id is needed to tell the wallets apart.
+                val id = walletId.value!! as String
+                val label = WalletLabel(id)
+                val current = fragment.walletLabel
+                // The keys are compared, not their hashes, since different keys can share a hash.
+                if (current == null || current.tabKey() != label.tabKey()) {
+                    // A tab of another wallet is removed first. The removal clears walletLabel,
+                    // so the new label is stored only afterwards.
+                    val reselect = current != null && removeWalletTab(fragment)
                     fragment.walletLabel = label
                     val tabs = (fragment.binding as WalletDetailsBinding).tabs
                     // Inserts a tab at position 1 whose id is derived from the label
@@ -245,53 +253,66 @@
                     val view = tab.f.findViewById<View>(2131363284)
                     ViewUtils.makeInvisible(view)
                     tabs.b(tab, 1, tabs.q.isEmpty())
+                    // The removal moved the selection to the first tab; bring it back to the
+                    // wallet tab when the replaced tab was the selected one.
+                    if (reselect) {
+                        tabs.l(tab, true)
+                    }
                 }
             } else if (fragment.walletLabel != null) {
-                fragment.walletLabel = null
-                val tabs = (fragment.binding as WalletDetailsBinding).tabs
-                val selected = tabs.s
-                // Records c of the selected tab before removal, or 0 when nothing is selected. A
-                // value of 1 triggers reselection below.
-                val selectedPosition = if (selected != null) selected.c else 0
-                // Removes the tab at position 1, recycles it and renumbers the remaining tabs
-                tabs.k(1)
-                val tabList = tabs.q
-                // removeAt(1) throws IndexOutOfBoundsException when q holds fewer than two tabs.
-                // The removed tab's fields are cleared before it is passed to TabLayout.Q0.b.
-                val removed = tabList.removeAt(1)
-                var newIndicatorPosition = -1
-                if (removed != null) {
-                    removed.e = null
-                    removed.f = null
-                    removed.a = null
-                    removed.g = -1
-                    removed.b = null
-                    removed.c = -1
-                    removed.d = null
-                    TabLayout.Q0.b(removed)
-                }
-                // Renumbers c for the tabs from index 1 onward and moves e_4 to the new index of
-                // the tab whose old c matched it. For example, tabs with c 0,1,2,3 lose index 1,
-                // the later two become 1 and 2, and an e_4 of 3 becomes 2.
-                val size = tabList.size
-                for (index in 1 until size) {
-                    if (tabList[index].c == tabs.e_4) {
-                        newIndicatorPosition = index
-                    }
-                    tabList[index].c = index
-                }
-                tabs.e_4 = newIndicatorPosition
-                // If the removed tab was the selected one, the first remaining tab, or null when
-                // none remain, is passed to tabs.l with true.
-                if (selectedPosition == 1) {
-                    var next: TabLayout.f_2? = null
-                    if (!tabList.isEmpty()) {
-                        next = tabList[Math.max(0, 0)]
-                    }
-                    tabs.l(next, true)
-                }
+                removeWalletTab(fragment)
             }
             Unit
         }
+    }
+
+    // Removes the wallet tab at position 1 and clears the fragment's walletLabel. Must only be
+    // called while that tab exists. Returns true when the removed tab was the selected one, so
+    // that a caller replacing the tab can select the new one.
+    private fun removeWalletTab(fragment: WalletSettingsFragment): Boolean {
+        fragment.walletLabel = null
+        val tabs = (fragment.binding as WalletDetailsBinding).tabs
+        val selected = tabs.s
+        // Records c of the selected tab before removal, or 0 when nothing is selected. A value of
+        // 1 triggers reselection below and is reported to the caller.
+        val selectedPosition = if (selected != null) selected.c else 0
+        // Removes the tab at position 1, recycles it and renumbers the remaining tabs
+        tabs.k(1)
+        val tabList = tabs.q
+        // removeAt(1) throws IndexOutOfBoundsException when q holds fewer than two tabs.
+        // The removed tab's fields are cleared before it is passed to TabLayout.Q0.b.
+        val removed = tabList.removeAt(1)
+        var newIndicatorPosition = -1
+        if (removed != null) {
+            removed.e = null
+            removed.f = null
+            removed.a = null
+            removed.g = -1
+            removed.b = null
+            removed.c = -1
+            removed.d = null
+            TabLayout.Q0.b(removed)
+        }
+        // Renumbers c for the tabs from index 1 onward and moves e_4 to the new index of the tab
+        // whose old c matched it. For example, tabs with c 0,1,2,3 lose index 1, the later two
+        // become 1 and 2, and an e_4 of 3 becomes 2.
+        val size = tabList.size
+        for (index in 1 until size) {
+            if (tabList[index].c == tabs.e_4) {
+                newIndicatorPosition = index
+            }
+            tabList[index].c = index
+        }
+        tabs.e_4 = newIndicatorPosition
+        // If the removed tab was the selected one, the first remaining tab, or null when none
+        // remain, is passed to tabs.l with true.
+        if (selectedPosition == 1) {
+            var next: TabLayout.f_2? = null
+            if (!tabList.isEmpty()) {
+                next = tabList[Math.max(0, 0)]
+            }
+            tabs.l(next, true)
+        }
+        return selectedPosition == 1
     }
 }
